Once a window has been amalgamated, data that arrives later for that window is only combined if it was stored with a shorter expiry span than the amalgamate blob. Later data with the same or a longer expiry span is ignored: the old amalgamate blob is taken as up to date, so the late blobs stay separate on every following run. Such late data should be combined on the next run, and the logged totals should count it. Windows that received nothing new must still be skipped, including when only a neighbouring window was rewritten.

The decision to skip a header rests on one condition. The private process looks for the newest amalgamate blob with exactly the wanted period and expiry span, and if isAmalgamateBlobUpToDate agrees, it returns without writing. That method walks over the needed blobs and calls the amalgamate blob stale only when a blob has a strictly shorter expiry span and also sorts at or before it under compareTo, which is the order where the smallest is the newest.

The age half of that condition is sound: a blob that sorts after the amalgamate blob is older, so its data was there when the window was combined. The expiry half is the problem. It serves as a stand-in for the question whether a blob is an amalgamate blob, as the inline comment about "a blob within the period of the amalgamate blob which is not an amalgamate blob" shows. Expiry span does not answer that question. A blob written by some other part of the system can easily carry the same span, probably most often when neither side configures its own and both end up with the store default.

Take a window from 0 to 1000, an amalgamate blob with period 0 to 1000 and an expiry span of 100 days, and a later blob with period 400 to 600 and also 100 days. Today the test asks whether 100 days is less than 100 days, which is false, so the loop moves on, the method returns true and process returns. The same happens on every later run, because nothing about either blob changes. If the later blob had 10 days, the first half would be true, the order would be at or before, and the window would be combined again.

Readers of the series probably still get the right values, since the late blob remains in the store and is newer. What fails is the job of this module: the number of separate rows for that window keeps growing with every late delivery, and no run ever brings it down.

The obvious repair is to drop the expiry comparison and let any newer blob make the amalgamate blob stale. That goes wrong in two ways. First, the amalgamate blob is itself among the needed blobs, and it compares as equal to itself, so every window would be rewritten on every run. At present the strict expiry comparison is what hides this. Skipping the blob by identity deals with it, since the candidate is picked from the same array that is then checked.

The second way is subtler. The windows are consecutive pieces where each one begins at the time at which the previous one ends, so neighbours meet at a shared time. The amalgamate blob for 1000 to 2000 can therefore turn up as a needed blob for the window 0 to 1000, because both hold the value at 1000. It has the same expiry span and is probably newer, as the windows are handled in ascending order. Counting it would rewrite the first window, after which the first blob is newer than the second, and the two would keep outdating each other without any new data.

So for blobs with an equal or longer span I also look at where they lie relative to the window. A blob counts when it starts before the window ends and ends after the window starts. For the window 0 to 1000, the late blob 400 to 600 passes, since 400 is before 1000 and 600 is after 0. The neighbour 1000 to 2000 fails, since 1000 is not before 1000. Seen from the other window, a blob from 0 to 1000 fails as well, because its end at 1000 is not after the start at 1000.

I compare against the window, not against the period of the amalgamate blob. The two can differ: with data from 100 to 900 the amalgamate blob covers only that stretch. A late single value at 900 sits on the edge of the blob but well inside the window, and it should be combined. With the window as reference it is, because 900 is before 1000 and after 0. The header that process receives carries the window as its stored view period, and that is what I hand over, not the narrowed copy made for reading.

Blobs with a shorter expiry span keep their present treatment in full. If they sort at or before the amalgamate blob, they make it stale, even when they touch the window only at its edge. Such a blob disappears earlier than the combined one, so it is worth taking in wherever it lies, and I see no reason to narrow a rule that already works.

One case stays as it is today: a late blob with an equal or longer span that holds nothing but the value at a window boundary does not cause a rewrite. From its period alone it cannot be told apart from a one-moment blob written for the neighbouring window, and treating it as new would bring the endless rewriting back. A blob that reaches from inside one window to its closing boundary is combined there, so its boundary value is not lost from that window's blob.

A blob that straddles a boundary, say from 900 to 1100, is new for both windows. Both are rewritten in the same run, and on the next run the straddling blob sorts after both results, so the work is done once. The same reasoning shows that the change settles in general: a rewrite yields a blob newer than everything it was made from, and afterwards only a real delivery can outdate it.

Two tasks that amalgamate the same series with different window lengths are a configuration I would keep an eye on. Their results overlap over more than one moment, so each could regard the other's blob as new data. Whether that arises depends on which blobs the view reports as needed, which still has to be checked, but such a setup is probably unusual and already works against itself.

I split the check so that each question has its own place: one method walks over the needed blobs, one decides whether a single blob is late, and one compares its period with the window. The comments that describe the skip rule have to follow, as does the one saying the window pieces have no overlap, because the new rule leans on the moment they share. Window computation itself does not move, so the existing getFixedPeriods calls with 1000 to 2500 and 1200 to 1500 give what they give now.

A test should pin down the late blob with an equal expiry span, the same with a longer span, and a shorter one as a guard on present behaviour. It should also run the module twice over two adjacent windows without new data and check that the second run creates nothing, and then add data to only one window and check that the other is left alone. The logged totals will rise for stores that have collected such late blobs, which is the intended effect.

@@ -6,7 +6,8 @@
  * all headers with one period, cuts it into aligned windows through getFixedPeriods and
  * splitPeriod, and passes each overlapping header, narrowed to a window, to the private process.
  * That method skips a header when no blobs are needed or an up to date amalgamate blob exists;
- * otherwise it reads the series and writes it back through the view.
+ * otherwise it reads the series and writes it back through the view. An amalgamate blob is out of
+ * date once later data has been stored inside its window, whatever the expiry span of that data.
  */
 package nl.ixvodex.fews.system.plugin.amalgamate;
 
@@ -157,6 +158,9 @@
 
 		final Period period = getPeriod(timeSeriesHeaders);
 		// Windows are anchored at time 0, so they fall on the same grid wherever the data starts.
+		// Neighbouring windows share the time at which they meet, so the amalgamate blob of one
+		// window can be a needed blob of the next; isInsideWindow keeps them from outdating each
+		// other.
 		// With no headers the period is Period.NEVER and no windows are returned, so nothing is
 		// done.
 		final Period[] fixedPeriods = getFixedPeriods(period, 0, maximumCombinedBlobLengthMillis);
@@ -209,7 +213,8 @@
 
 	/**
 	 * Checks if there are any blobs to amalgamate. If that's the case and no up to date amalgamate blob exists,
-	 * the data is read and written again as one amalgamate blob.
+	 * the data is read and written again as one amalgamate blob. The stored view period of the header has to be the
+	 * whole window, because it decides which later blobs count as new data for that window.
 	 *
 	 * @param timeSeriesHeader header for which needed blobs should be amalgamated.
 	 */
@@ -243,8 +248,12 @@
 			// finally, check if the amalgamate blob is up to date, only amalgamate if not up till date
 			final TimeSeriesBlob newestAmalgamateBlob = getLastCreatedAmalgamateBlob(neededBlobs, maxPeriodTimeSeriesHeader);
 			// Returns without writing when an amalgamate blob with exactly this period and expiry
-			// span exists and no needed blob makes it stale.
-			if (newestAmalgamateBlob != null && isAmalgamateBlobUpToDate(newestAmalgamateBlob, neededBlobs)) {
+			// span exists and no needed blob makes it stale. The whole window is passed here, not
+			// maxPeriod, which can be shorter: later data at the edge of maxPeriod may still lie
+			// well inside the window.
+			final Period windowPeriod = timeSeriesHeader.getStoredViewPeriod();
+			if (newestAmalgamateBlob != null
+					&& isAmalgamateBlobUpToDate(newestAmalgamateBlob, neededBlobs, windowPeriod)) {
 				return;
 			}
 
@@ -265,27 +274,69 @@
 	}
 
 	/**
-	 * returns true if the amalgamate blob is still up to date. False when it can be extended with the oldblobs
+	 * returns true if the amalgamate blob is still up to date. False when one of the other needed blobs holds later
+	 * data that has to be combined with it
+	 * @param amalgamateBlob newest amalgamate blob, one of the needed blobs
+	 * @param neededBlobs all blobs needed to read the window
+	 * @param windowPeriod the whole window for which the amalgamate blob was made
 	 * @return true if the amalgamate blob is still up to date, false otherwise
 	 */
-	private boolean isAmalgamateBlobUpToDate(TimeSeriesBlob amalgamateBlob, TimeSeriesBlob[] neededBlobs) {
-		// The blob is stale as soon as one needed blob has a shorter expiry span and sorts at or
-		// before it under compareTo, the order in which getLastCreatedAmalgamateBlob keeps the
-		// smallest as newest. A blob equal to it under compareTo also makes it stale.
+	private boolean isAmalgamateBlobUpToDate(final TimeSeriesBlob amalgamateBlob, final TimeSeriesBlob[] neededBlobs,
+	                                         final Period windowPeriod) {
 		assert(amalgamateBlob != null);
 		assert(neededBlobs != null);
 		assert(neededBlobs.length > 0);
 
-		for (int i = 0; i < neededBlobs.length; i++)
-		{
-			TimeSeriesBlob blob = neededBlobs[i];
-			// if there's a blob within the period of the amalgamate blob which is not an amalgamate blob, the blob should be updated
-			if (blob.getExpiryTimeSpanMillis() < amalgamateBlob.getExpiryTimeSpanMillis() && blob.compareTo(amalgamateBlob) <= 0) {
+		for (TimeSeriesBlob blob : neededBlobs) {
+			// The amalgamate blob was selected from the needed blobs, so it is met here as well. It
+			// is equal to itself under compareTo and must not make itself stale.
+			if (blob == amalgamateBlob) {
+				continue;
+			}
+			if (isLaterData(blob, amalgamateBlob, windowPeriod)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the blob holds data that is not yet part of the amalgamate blob.
+	 * @param blob needed blob, not the amalgamate blob itself
+	 * @param amalgamateBlob newest amalgamate blob of the window
+	 * @param windowPeriod the whole window for which the amalgamate blob was made
+	 * @return true if the window has to be amalgamated again because of this blob
+	 */
+	private boolean isLaterData(final TimeSeriesBlob blob, final TimeSeriesBlob amalgamateBlob,
+	                            final Period windowPeriod) {
+		// compareTo is the order in which getLastCreatedAmalgamateBlob keeps the smallest as
+		// newest. A blob that sorts after the amalgamate blob is older and was already combined; a
+		// blob equal to it under compareTo counts as later.
+		if (blob.compareTo(amalgamateBlob) > 0) {
+			return false;
+		}
+
+		// A blob that expires sooner cannot be the amalgamate blob of a neighbouring window of the
+		// same time series set, so it counts wherever it lies.
+		if (blob.getExpiryTimeSpanMillis() < amalgamateBlob.getExpiryTimeSpanMillis()) {
+			return true;
+		}
+
+		// With the same or a longer expiry span the blob can be later data or the amalgamate blob
+		// of a neighbouring window. Only the position relative to the window tells them apart.
+		return isInsideWindow(blob.getPeriod(), windowPeriod);
+	}
+
+	/**
+	 * Tells whether the blob period reaches into the window, not counting the start and end time of the window
+	 * itself. These times are shared with the neighbouring windows. For the window [0,1000] the blob periods
+	 * [400,600], [900,1100] and [500,500] are inside, while [1000,2000] and [1000,1000] are not.
+	 * Without this distinction adjacent amalgamate blobs would outdate each other in every run.
+	 */
+	private boolean isInsideWindow(final Period blobPeriod, final Period windowPeriod) {
+		return blobPeriod.getStartTime() < windowPeriod.getEndTime()
+				&& blobPeriod.getEndTime() > windowPeriod.getStartTime();
 	}
 
 	/**
@@ -394,8 +445,9 @@
 			res[i] = new Period(newBeginTime, newEndTime);
 			newBeginTime = newEndTime;
 		}
-		// The last piece ends exactly at endTime, so the pieces cover the period with no gap and
-		// no overlap.
+		// The last piece ends exactly at endTime, so the pieces cover the period with no gap.
+		// Neighbouring pieces have only the time at which they meet in common, which is what
+		// isInsideWindow relies on.
 		res[periodCount - 1] = new Period(newBeginTime, endTime);
 		return res;
 	}
